PasswordAuthenticationMessages can only describe the built-in login methods. The user authentication request message has a single codec, fixed to that set of methods, so a client that also wants another method, such as public key, has to rebuild the whole message table by hand. Let callers take the standard password messages and contribute further methods, each with the request message classes it uses, and get back one complete set of messages. Refuse a method that comes with no request class, or with a class that is already taken. Callers of the existing defaults and init must get what they get today.

The class produces the table of message entries that password login needs. ENTRIES pairs message number 50 with an SshMsgUserAuthRequestCodec built over METHOD_ENTRIES, and number 60 with the codec for the password change request. defaultMessages() puts AuthenticationMessages.ENTRIES in front of those two and wraps the result in a new instance. Everything is decided once, in the static initializer, and nothing a caller passes can influence it.

The limitation comes from how number 50 works. All login methods share that one message number, and the codec behind it picks among the methods it was given when it was constructed. Adding a method is therefore not a matter of appending another MessageCodec.Entry to the table. A second entry for 50 would compete with the first, and probably whichever is set last wins, which would lose either the password method or the new one. The list of methods has to be complete before the SshMsgUserAuthRequestCodec is created.

A caller can work around this today, because METHOD_ENTRIES and REQUEST_TYPES are public. It would have to join both arrays with its own, create a new request codec, know that the number is 50, repeat the entry for 60, and prepend the common entries. That is a copy of this class's own job in foreign code, and it goes stale as soon as the table here changes. I want the class to do the assembly and the caller to supply only what is new.

The shape I choose is a small builder that starts from the built-in methods, takes extra ones through addMethod, and returns an ordinary PasswordAuthenticationMessages from build(). An instance method that extends an existing object looks tempting, but an instance holds only finished MessageCodec.Entry values, and by then the request codec is already sealed inside one of them. Making METHOD_ENTRIES something callers can append to is worse: it would change the login methods for every connection in the process, and it would have no effect on ENTRIES once that has been built.

To keep one description of the table, I move the construction of the two entries into a private method, createEntries, which takes the methods and the request classes. The static initializer calls it with METHOD_ENTRIES and REQUEST_TYPES, and the builder calls it with its longer lists. The literals 50 and 60 become the named constants USER_AUTH_REQUEST and PASSWORD_CHANGE_REQUEST with the same values, so the numbers on the wire do not move. Joining with the common entries goes into a second private method, withCommonEntries, for the same reason.

Existing callers matter here. The none and password client authentications call defaultMessages() without arguments, and one variant hands its session codec to init. I leave init alone, and it still sets ENTRIES. defaultMessages() could simply be an empty builder run, but that would create fresh entry objects on each call where today it hands out the ones in ENTRIES. Passing ENTRIES itself to withCommonEntries keeps both the objects and their order, so I prefer that.

addMethod takes a prepared SshMsgUserAuthRequestCodec.Entry together with the request classes. This asks the caller to name the classes twice, since the entry's constructor receives them as well. Whether the entry offers them for reading still has to be checked, and the present code already keeps REQUEST_TYPES as a separate list beside METHOD_ENTRIES, so the explicit parameter follows an existing pattern. The comment on the method says that the classes must be the ones the entry was created with.

Two inputs deserve a refusal. With no classes at all, the method would sit in the request codec while the entry for 50 knew nothing of its messages, so sending one would probably fail much later and far from the mistake. With a class that is already registered, two methods would claim the same outgoing message and the choice between them would be unclear. Both cases throw IllegalArgumentException. The check runs over all given classes before either list changes, so a refused call leaves the builder as it was and still usable.

Take an entry called extra whose requests use a class ExtraRequest. Under the present lines defaultMessages() gives the common entries, then 50 with the methods in METHOD_ENTRIES, then 60, and there is no way to mention extra. Under the new lines, builder().addMethod(extra, ExtraRequest.class).build() gives the same sequence, but the codec for 50 holds METHOD_ENTRIES followed by extra, and its classes are REQUEST_TYPES followed by ExtraRequest. By contrast, addMethod(extra, ExtraRequest.class, ExtraRequest.class) throws with a text that starts "Request type already registered: " and ends in the class name, and addMethod(extra) throws "No request types given for the method".

Reply messages of an added method stay outside this change. Number 60 belongs to the password change request here, and other SSH methods give that number a meaning of their own. Deciding which reading applies depends on the method in progress, which a static table cannot know. A caller whose method needs further numbers can set them on the codec that update returns, and I would rather leave the clash over 60 to that caller than settle it silently here.

Tests should pin down that defaultMessages() yields the common entries followed by the very objects in ENTRIES, and that a codec updated from a builder with one extra method can encode and decode both a password request and the extra one. They should also cover both refusals, including that a builder still builds correctly after a refused call. Last, build() copies its lists into new arrays, so adding a method afterwards must not alter a result that was already handed out.

@@ -12,9 +12,15 @@
 import com.elrorio.util.CollectionSupport;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class PasswordAuthenticationMessages implements MessageCodec.Factory {
+
+    private static final int USER_AUTH_REQUEST = 50;
+    private static final int PASSWORD_CHANGE_REQUEST = 60;
 
     public static final Class[] REQUEST_TYPES;
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES;
@@ -76,23 +82,37 @@
                                                  new SshMsgUserAuthRequestPasswordCodec(),
                                                  SshMsgUserAuthRequestPassword.class,
                                                  SshMsgUserAuthRequestNewPassword.class)};
-        ENTRIES = new MessageCodec.Entry[]{
-            new MessageCodec.Entry(50,
-                                   new SshMsgUserAuthRequestCodec(METHOD_ENTRIES),
-                                   REQUEST_TYPES),
-            new MessageCodec.Entry(60,
-                                   new SshMsgUserAuthPasswdChangeReqCodec(),
-                                  SshMsgUserAuthPasswdChangeReq.class)};
+        ENTRIES = createEntries(METHOD_ENTRIES, REQUEST_TYPES);
     }
 
+
+    private static MessageCodec.Entry[] createEntries(SshMsgUserAuthRequestCodec.Entry[] methods,
+                                                      Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+            new MessageCodec.Entry(USER_AUTH_REQUEST,
+                                   new SshMsgUserAuthRequestCodec(methods),
+                                   requestTypes),
+            new MessageCodec.Entry(PASSWORD_CHANGE_REQUEST,
+                                   new SshMsgUserAuthPasswdChangeReqCodec(),
+                                   SshMsgUserAuthPasswdChangeReq.class)};
+    }
 
     public static MessageCodec init(MessageCodec codec) {
         return AuthenticationMessages.init(codec.set(ENTRIES));
     }
 
     public static PasswordAuthenticationMessages defaultMessages() {
+        return withCommonEntries(ENTRIES);
+    }
+
+    // starts from the built-in methods, further ones can be added before building
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static PasswordAuthenticationMessages withCommonEntries(MessageCodec.Entry[] entries) {
         Collection<MessageCodec.Entry> allEntries =
-                CollectionSupport.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
+                CollectionSupport.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, entries});
         return new PasswordAuthenticationMessages(
                 allEntries.toArray(new MessageCodec.Entry[allEntries.size()]));
     }
@@ -108,4 +128,39 @@
     public MessageCodec update(MessageCodec codec) {
         return codec.set(entries);
     }
+
+    public static final class Builder {
+
+        private final List<SshMsgUserAuthRequestCodec.Entry> methods =
+                new ArrayList<SshMsgUserAuthRequestCodec.Entry>(Arrays.asList(METHOD_ENTRIES));
+        private final List<Class> requestTypes = new ArrayList<Class>(Arrays.asList(REQUEST_TYPES));
+
+        private Builder() {
+        }
+
+        // types must be the message classes that the method entry was created with
+        public Builder addMethod(SshMsgUserAuthRequestCodec.Entry method, Class... types) {
+            Preconditions.checkNotNull(method);
+            Preconditions.checkNotNull(types);
+            if (types.length == 0) {
+                throw new IllegalArgumentException("No request types given for the method");
+            }
+            List<Class> added = new ArrayList<Class>();
+            for (Class type : types) {
+                if (requestTypes.contains(type) || added.contains(type)) {
+                    throw new IllegalArgumentException("Request type already registered: " + type.getName());
+                }
+                added.add(type);
+            }
+            methods.add(method);
+            requestTypes.addAll(added);
+            return this;
+        }
+
+        public PasswordAuthenticationMessages build() {
+            return withCommonEntries(createEntries(
+                    methods.toArray(new SshMsgUserAuthRequestCodec.Entry[methods.size()]),
+                    requestTypes.toArray(new Class[requestTypes.size()])));
+        }
+    }
 }
